Tapping the title block of the profile top bar does nothing: the tap is received and then dropped. The page that owns the bar should be able to decide what a title tap does, for example returning to the top. Pages that choose nothing must behave as today.

setupTitleClick installs a click listener on titleInfoView, but its onClick only checks isAvailable and returns if that is false. When the check passes, the method simply ends. So the title block takes the tap, and neither branch has any effect. The guard suggests that an action was meant to follow it, but there is no way to supply one.

The bar should not pick the action itself. Scrolling a list or opening a detail view belongs to the page, and ProfilePage already hands the bar its collaborators through setters such as setCallback and setFollowCallback. I follow that pattern with one more setter taking a plain View.OnClickListener. Adding a method to the controller behind setCallback would force a change on its implementers, and letting the page set its own listener directly on titleInfoView would be fragile, because setupTitleClick would replace it whenever it runs afterwards. Keeping the listener in a field and reading it at tap time avoids that ordering problem.

The availability check stays in front, so a supplied listener never runs while isAvailable is false. With no listener set, a tap on an available bar reaches the guard, finds null and returns, which matches the present outcome. With a listener set on an available bar, the same tap does nothing under the present lines and calls the listener once, with the tapped view, under the new ones. Passing null later switches the action off again. I leave the block clickable even without a listener, since making it pass touches through would alter what existing pages get.

A test should pin down four cases: available with a listener gives one call; unavailable with a listener gives none; available without a listener gives no call and no exception; and a listener set after setupTitleClick has run is still honoured. Existing callers need no change, though ProfilePage has to supply a listener before users notice any difference.

@@ -47,6 +47,11 @@
   private ProfileHeaderPresenter followCallback;
 
   /**
+   * Optional action for taps on the title block; null means that taps do nothing.
+   */
+  private View.OnClickListener titleClickListener;
+
+  /**
    * Clearing this hides the follow button regardless of profile state.
    */
   protected boolean enabled = true;
@@ -201,13 +206,22 @@
     });
   }
 
+  /**
+   * Sets what a tap on the title block does, or clears it with null. The listener is looked up at
+   * each tap, so it can be set at any time, and it is called only while the bar is available.
+   */
+  public void setTitleClickListener(View.OnClickListener listener) {
+    this.titleClickListener = listener;
+  }
+
   private void setupTitleClick() {
     titleInfoView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (!isAvailable()) {
+        if (!isAvailable() || titleClickListener == null) {
           return;
         }
+        titleClickListener.onClick(v);
       }
     });
   }
